The beneficiary summary in the external money transfer flow shows optional details such as nickname, email, address and a typed-in city name exactly as they arrive. When one of them was left empty, its row simply appears blank, which looks like a loading or display fault. Rows with no value should show a clear dash instead, while filled values keep appearing unchanged.

Right now onCreateView passes the nickname, email, address and other-city name straight to setText. Nickname, email, address and, when isOtherCity is true, the free-text city name are fields a user may well leave blank. If the model holds null there, TextView.setText(null) leaves the view empty. If it holds an empty or whitespace-only string, the view shows nothing visible either. Either way the user looks at a labelled row with nothing next to it and can't tell whether the value is missing or failed to load. On a confirmation screen before a money transfer, that ambiguity is worth removing.

I'll add one small private helper that takes a TextView and a CharSequence. It writes a placeholder dash when the value is null or trims to nothing, and otherwise writes the value untouched. The nickname, email, address and both other-city branches will use it. I'm deliberately leaving full name and phone number alone because the flow treats them as required, so a placeholder there would only hide a real data problem. The lookup-backed nationality, country and city display names also stay as they are. Their arabic and english getters come from reference data, not free text. I'm also not hiding empty rows. The labels almost certainly live in surrounding layout views whose ids this fragment never touches, so hiding only the value TextView would leave orphaned labels.

The placeholder goes in a private static final constant next to the helper rather than in a string resource. The dash reads the same in Arabic and English, so that keeps the language switch untouched and adds no resource the layout doesn't already have. The helper takes CharSequence so it accepts whatever the model getters return, probably String, without any casts. The trim check uses toString().trim().isEmpty(), which needs no new import.

The comment on the other-city branch currently says the typed name is shown "as-is". That stops being fully true, so I'll reword it to say a blank typed name falls back to the placeholder. Nothing outside this fragment changes: newInstance, the argument key, the click wiring and setBeneficiaryInfoFilledListener are all untouched, so the caller that builds the fragment and sets the listener behaves as before.

Some examples of what changes. With email null, the email row is empty today and will show "-". With nickname "   ", the row shows invisible spaces today and will show "-". With address "12 Main St", both versions show "12 Main St" unchanged. With isOtherCity true and getOtherCityName returning "", the city row goes from blank to "-" in both language branches. A test should cover null, empty and whitespace-only inputs producing the dash, a normal value passing through unchanged including its inner spacing, and the other-city path showing the dash in both languages.

@@ -101,16 +101,16 @@
         tvName.setText(beneficiaryDetails.getFullName());
 
         tvNickname = view.findViewById(R.id.tv_receiver_nickname);
-        tvNickname.setText(beneficiaryDetails.getNickName());
+        setTextOrPlaceholder(tvNickname, beneficiaryDetails.getNickName());
 
         tvPhoneNumber = view.findViewById(R.id.tv_receiver_phone_number);
         tvPhoneNumber.setText(beneficiaryDetails.getMobileNumber());
 
         tvEmail = view.findViewById(R.id.tv_receiver_email);
-        tvEmail.setText(beneficiaryDetails.getEmail());
+        setTextOrPlaceholder(tvEmail, beneficiaryDetails.getEmail());
 
         tvAdress = view.findViewById(R.id.tv_receiver_address);
-        tvAdress.setText(beneficiaryDetails.getAddress());
+        setTextOrPlaceholder(tvAdress, beneficiaryDetails.getAddress());
 
         tvNationality = view.findViewById(R.id.tv_receiver_nationality);
         tvCountry = view.findViewById(R.id.tv_country);
@@ -121,11 +121,11 @@
         if (AppPreferences.isArabicPreferredLanguage(getContext())) {
             tvNationality.setText(beneficiaryDetails.getNationality().getArabicDisplayName());
             tvCountry.setText(beneficiaryDetails.getCountry().getArabicDisplayName());
-            // When the beneficiary has a free-text city, its typed name is shown as-is in either
-            // language instead of the city lookup's display name, so getCity is not consulted in
-            // that case.
+            // When the beneficiary has a free-text city, its typed name is shown in either
+            // language instead of the city lookup's display name (or the placeholder if it was
+            // left blank), so getCity is not consulted in that case.
             if (beneficiaryDetails.isOtherCity()) {
-                tvCity.setText(beneficiaryDetails.getOtherCityName());
+                setTextOrPlaceholder(tvCity, beneficiaryDetails.getOtherCityName());
             } else {
                 tvCity.setText(beneficiaryDetails.getCity().getArabicDisplayName());
             }
@@ -133,7 +133,7 @@
             tvNationality.setText(beneficiaryDetails.getNationality().getEnglishDisplayName());
             tvCountry.setText(beneficiaryDetails.getCountry().getEnglishDisplayName());
             if (beneficiaryDetails.isOtherCity()) {
-                tvCity.setText(beneficiaryDetails.getOtherCityName());
+                setTextOrPlaceholder(tvCity, beneficiaryDetails.getOtherCityName());
             } else {
                 tvCity.setText(beneficiaryDetails.getCity().getEnglishDisplayName());
             }
@@ -187,6 +187,24 @@
     }
 
     /**
+     * Shown in place of optional beneficiary details that were left empty, so the row does not
+     * look like it failed to load.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Writes the value into the view, or the placeholder when the value is null, empty or only
+     * whitespace; non-blank values are shown unchanged.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Must be called before the user can tap any button, because the click handlers use the field
      * without a null check.
      */
